The top bar offers only a back arrow on its first line. A screen that needs its own button there, such as an overflow menu or an edit icon, has nowhere to put it except the content slot, which comes below the title, so the space beside the arrow goes unused. Let a screen optionally supply one or more actions that sit on the same line as the back arrow, at the opposite end, centred vertically with it. Screens that supply none must keep calling the bar exactly as they do today and see the same header.

M360TopBar takes a title, an onBack callback, a modifier and an optional content slot. The first thing in its layout is a lone IconButton that draws the back arrow, and the title Text comes straight after it. Nothing can share the arrow's line, because the button is placed there directly and no parameter reaches that spot.

The only opening a screen has is content, and that is the wrong place for an action. It belongs under the title, so an overflow icon passed there lands as a separate block below the heading instead of in the corner where people look for it. The alternative for a screen is to overlay its own button on the header from outside, which means guessing where the arrow sits. The header owns that line, so the header should offer the slot.

The layout part is simple. I wrap the arrow in a Row that fills the width and uses Arrangement.SpaceBetween, and I put a second, nested Row after it for the actions. With two children, SpaceBetween puts the arrow at the start and the action group at the end. Because these are start and end rather than left and right, the group changes sides together with the arrow in a right-to-left layout. CenterVertically on both rows keeps a shorter or taller action lined up with the arrow.

I could invoke the actions directly in the outer Row, but then SpaceBetween would spread every single action across the line: with two icons, the first would float in the middle. The nested Row makes them one group that stays packed together at the end. It also gives the caller a proper RowScope of its own, so alignment modifiers act among the actions and not against the arrow.

The API part needs more care. The obvious move is one more optional parameter on the existing function. It cannot go after content, since a trailing lambda binds to the last parameter and every call written in that style would start filling the actions instead. Placed before content, it would take over the fourth position, so a call that passes its content by position inside the parentheses would quietly draw it beside the arrow. Both slots are composable lambdas, so the compiler may well accept that without a word.

So I keep the existing signature untouched and add an overload in which actions is a required third parameter, with content still last. The old function becomes a one-line delegation that passes an empty lambda for the actions. The two cannot be confused: a call without actions does not satisfy the new overload, and in a call that passes a Modifier third, that argument does not fit the actions slot. The delegation itself passes five arguments, which only the new overload accepts. All drawing then lives in one body.

Take the call M360TopBar(title = "Title", onBack = {}) with a trailing lambda that draws a text. Today the first line holds only the arrow, followed by the title and then that text. Under the new lines the call still resolves to the four-parameter function, the trailing lambda is still content, and the actions lambda is empty. The nested Row then has no children and takes no space, the arrow stays at the start, and the outer Row is as tall as the arrow's button. The outer Row does ask for the full width; the header probably spans it already, but that is worth confirming on a screen that sets a narrow modifier.

Now take the same call with an actions lambda holding two buttons that together measure 96dp, in a header 360dp wide. Today no parameter accepts that lambda. With the overload, the arrow sits at 0dp, the group starts at 264dp and ends flush with the far edge, and the title follows below both. If an action is taller than the arrow's button, the row grows and the title moves down with it, which is better than clipping. If the actions are very wide, the group is measured against the width left after the arrow, so it cannot push the arrow away.

I leave the tint of the actions to the caller. The arrow keeps its silver tint and its null contentDescription, and an action might reasonably want an accent colour, so forcing one here would be presumptuous. The preview gains one MoreVert button in silver, with a description, which shows the intended look next to the arrow. The comment at the top of the file describes what is stacked in the header, so it has to mention the actions as well.

A Compose UI test should pin down three things. A call without actions still shows the title and its content and still fires onBack when the arrow is clicked. A call with an action shows it with its right edge at the header's right edge in a left-to-right layout and above the title, and clicking it runs only its own handler. Finally, a content lambda passed as the fourth positional argument still appears below the title, since that is the case the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen header: a back-arrow button that calls onBack, a title line, then an optional
- * caller-supplied slot, stacked top to bottom on a white surface with a shadow and rounded bottom
+ * Draws a screen header: a row holding a back-arrow button that calls onBack and, at its far end,
+ * any actions the caller supplies, then a title line, then an optional caller-supplied slot. They
+ * are stacked top to bottom on a white surface with a shadow and rounded bottom
  * corners. Colors and text styles are read from M360Theme, which the preview wraps around the bar.
  */
 package com.m360.android.dashboard.ui
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,19 @@
     modifier: Modifier = Modifier,
     content: (@Composable BoxScope.() -> Unit) ? = null
 ) {
+    M360TopBar(title, onBack, { }, modifier, content)
+}
+
+// Same bar with caller-supplied actions on the back arrow's line. This is an overload, so that
+// content keeps its position for callers that pass no actions.
+@Composable
+fun M360TopBar(
+    title : String,
+    onBack : () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable BoxScope.() -> Unit) ? = null
+) {
     // Only the two bottom corners are rounded, by 8dp. The same shape goes to both shadow and
     // background, so the shadow follows the rounded outline.
     val shape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
@@ -42,14 +59,26 @@
             .shadow(10.dp, shape)
             .background(M360Theme.colors.white, shape)
     ) {
-        IconButton(
-            onClick = onBack
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // A null contentDescription gives the arrow no spoken label of its own.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                tint = M360Theme.colors.silver
+            IconButton(
+                onClick = onBack
+            ) {
+                // A null contentDescription gives the arrow no spoken label of its own.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = M360Theme.colors.silver
+                )
+            }
+            // The actions get a row of their own, so SpaceBetween moves them to the far end as
+            // one group instead of spreading them out.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
             )
         }
         Text(
@@ -82,7 +111,16 @@
     M360Theme {
         M360TopBar(
             title = "Title",
-            onBack = {}
+            onBack = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Icon(
+                        imageVector = Icons.Filled.MoreVert,
+                        contentDescription = "More",
+                        tint = M360Theme.colors.silver
+                    )
+                }
+            }
         ) {
             Text(
                 text = "Content",
